The store list crashes on data it should just shrug off. A rating that is not a number, such as "N/A" or a lone space, throws while a row is bound and takes the whole screen down. Binding also assumes the rating bar's drawable has at least three star layers. In the search filter, one store without a name, or a null query, throws on every keystroke. A bad rating should show no stars, an unexpected drawable should keep its own colours, and search should still work when some stores lack a name.

Today `onBindViewHolder` handles the rating in one block. If `getShop_rating()` is not empty, it casts the rating bar's progress drawable to `LayerDrawable`, calls `Float.parseFloat` on the rating, and tints layers 0, 1 and 2. Otherwise it resets the bar to zero. The comment above the block already admits that a non-numeric rating throws `NumberFormatException` and nothing catches it. Because this runs inside the RecyclerView bind, one bad value from the store data kills the activity rather than just one row.

The cast and the layer lookups fail the same way. If the rating bar's drawable is not a `LayerDrawable`, the cast throws a `ClassCastException`. If it has fewer than three layers, `getDrawable(2)` fails with an out-of-range error. The existing comment says the code assumes the standard rating bar drawable, so the failure comes purely from the layout or theme, yet it still surfaces as a crash.

The filter has two more ways to throw. It calls `charText.toLowerCase` without checking for null, and it calls `wp.getShop_name().toLowerCase` on every stored store. The Javadoc states plainly that a null text or a store with a null name throws. For search that is the worst outcome. Both search screens pass each new query straight into `filter`, so a single store without a name makes every non-empty query fail.

The null-name crash also leaves a half-done state. If the nameless store is not first in `arraylist`, `nList` has already been cleared and partly refilled when the exception escapes, and `notifyDataSetChanged` is never reached. Since `nList` is the caller's own list, the adapter and its data disagree after the crash.

For the rating, I am moving parsing into a small private static helper that returns a `Float`. It returns null for an empty or non-numeric rating and the parsed value otherwise. The bind then branches on null rather than on `TextUtils.isEmpty`. Returning null instead of a sentinel such as -1 matters here. Today a numeric rating of any value, including a negative one, is passed to `setRating` unchanged and the bar clamps it. A sentinel would misclassify real values, while null keeps every string that parses today on exactly the same path.

I am not reaching for a broader catch around the whole block. That would also hide drawable problems, and it would leave the rating set while the tint was skipped for reasons nobody could tell apart. Keeping the parse failure and the drawable check separate lets each fall back sensibly. A bad number shows no stars. An odd drawable still shows the right number of stars, just in its own colours.

The tinting moves into a second helper that takes the `RatingBar`. It checks `instanceof LayerDrawable` and `getNumberOfLayers() >= 3`, and returns quietly if either check fails. Otherwise it applies the tableview colour to layers 0 and 1 and star_yellow to layer 2, as now. The colours are looked up once into locals instead of three separate `ContextCompat.getColor` calls, which also makes the two-and-one split easier to read. The comment about layer 2 being the filled-star layer moves with the code so it stays true.

The order of calls changes slightly. Today the drawable is fetched and cast before the rating is set. Afterwards the rating is set first and the tint applied after. Tinting the wrapped layer drawables does not depend on the progress value, so what is drawn stays the same for valid data.

A few examples. For a rating of "4.5", the current code parses 4.5, sets it and tints. The new code parses 4.5 through the helper, sets 4.5 and tints with the same colours. For "N/A", the current code throws `NumberFormatException` out of `onBindViewHolder`. The new code gets null from the helper and goes to the else branch, which calls `setRating(0)` and leaves the tint alone, exactly as an empty rating does today. A whitespace-only rating such as " " passes `TextUtils.isEmpty` and then throws in `parseFloat` today. The new helper catches that and also returns null.

In the filter, a null `charText` becomes the empty string, so it restores every stored store and leaves the no-data image hidden, the same as an empty query. When the text is not empty, the loop reads the name into a local and only matches when it is non-null and its lowercase form contains the text. A nameless store therefore matches no real query. When the text is empty, `addAll(arraylist)` still brings it back, so browsing with an empty query shows everything as before.

Take the stores "Cafe One" and one with a null name, in that order, and the query "caf". Today "Cafe One" is added, then the null name throws, so the list holds one store with no notification and the activity likely crashes. With the change the list holds just "Cafe One", `nodata` stays GONE, and `notifyDataSetChanged` runs. If the query is "xyz", the list ends up empty and `nodata` becomes VISIBLE, matching the behaviour for stores with names.

A caller would notice two differences. A null query now works instead of throwing, and a nameless store no longer breaks the search. Neither affects the callers that pass a real query string, since they get the same list and the same `nodata` visibility they get today. Nothing changes in the constructor, `getItemCount` or the view holder. The public `filter(String, ImageView)` signature stays as it is, and the new helpers are private. The Javadoc on `filter` has to drop its claim that these inputs throw and describe the new handling, and the comment in the bind that admits the uncaught exception has to go.

A test should bind a row whose rating is "N/A", then one whose rating is " ", and expect no exception and a rating of 0. It should bind "3" and expect 3 with the tinted layers. It should use a progress drawable that is not a `LayerDrawable` and check that the rating is still set. For the filter, it should check a store with a null name under "caf" and under "", and a null query, asserting on the list contents and on `nodata` visibility in each case.

@@ -74,18 +74,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.imageView);
 
-        // A rating string that is not a number throws NumberFormatException and is not caught.
-        // An empty rating shows no stars.
-        if(!TextUtils.isEmpty(store_list.getShop_rating())) {
-
-            // Assumes the rating bar's progress drawable is a LayerDrawable with at least three
-            // layers. Layers 0 and 1 get the tableview colour and layer 2 gets star_yellow, which
-            // for the standard rating bar drawable is the filled-star layer.
-            LayerDrawable layerDrawable = (LayerDrawable) holder.ratingBar .getProgressDrawable();
-            holder.ratingBar.setRating(Float.parseFloat(store_list.getShop_rating()));
-            DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(0)), ContextCompat.getColor(context.getApplicationContext(), R.color.tableview));
-            DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(1)), ContextCompat.getColor(context.getApplicationContext(), R.color.tableview));
-            DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(2)), ContextCompat.getColor(context.getApplicationContext(), R.color.star_yellow));
+        // An empty or non-numeric rating shows no stars instead of failing the whole list.
+        Float rating = parseRating(store_list.getShop_rating());
+        if (rating != null) {
+            holder.ratingBar.setRating(rating);
+            tintStars(holder.ratingBar);
         } else {
             // Resets to zero so that a recycled row does not keep the stars of the store it showed
             // before.
@@ -93,6 +86,43 @@
         }
         holder.location.setText(store_list.getShop_nearby_location());
 
+    }
+
+    /**
+     * Reads a store rating as a number of stars. Returns null for a null, empty or non-numeric
+     * rating, such as "N/A" or a lone space, so that the row shows no stars rather than throwing
+     * NumberFormatException out of the bind. Any value that parses is returned unchanged.
+     */
+    private static Float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Layers 0 and 1 get the tableview colour and layer 2 gets star_yellow, which for the
+     * standard rating bar drawable is the filled-star layer. A progress drawable that is not a
+     * LayerDrawable, or that has fewer than three layers, keeps its own colours instead of
+     * throwing a cast or out-of-range error.
+     */
+    private void tintStars(RatingBar ratingBar) {
+        if (!(ratingBar.getProgressDrawable() instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+        if (layerDrawable.getNumberOfLayers() < 3) {
+            return;
+        }
+        int emptyColour = ContextCompat.getColor(context.getApplicationContext(), R.color.tableview);
+        int starColour = ContextCompat.getColor(context.getApplicationContext(), R.color.star_yellow);
+        DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(0)), emptyColour);
+        DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(1)), emptyColour);
+        DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(2)), starColour);
     }
 
     @Override
@@ -125,17 +155,19 @@
      * Matches on the lowercase name in the default locale. For example, "caf" with stores "Cafe
      * One" and "Book Hub" keeps only "Cafe One". Empty text restores every stored store and leaves
      * the no-data image hidden. Text that matches nothing empties the list and shows the image. A
-     * null text or a store with a null name throws.
+     * null text is treated as empty text. A store with a null name matches no non-empty text but
+     * is kept when the text is empty, so one incomplete store does not break the search.
      */
     public void filter(String charText,ImageView nodata) {
         nodata.setVisibility(View.GONE);
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         nList.clear();
         if (charText.length() == 0) {
             nList.addAll(arraylist);
         } else {
             for (StoreModel wp : arraylist) {
-                if (wp.getShop_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = wp.getShop_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     nList.add(wp);
                 }
             }
